The page thumbnail strip does not keep its highlight in step with the selected page. Tapping a thumbnail records the new page, but the old thumbnail stays highlighted and the new one is not marked until it happens to be rebound, for example by scrolling. A recycled view that shows a page still loading can also keep the highlight of the page it showed before. The screen also has no way to move the selection itself when the reader changes page in the PDF. That call should not count as a tap, and it should be able to bring the thumbnail into view.

The adapter keeps one int, `selectedPos`, which starts at 0. The click listener set up in `onBindViewHolder` changes it with a plain `selectedPos=position` after it calls `itemClickListener.onItemClick(position)`. The only place the value becomes visible is the last statement of a loaded bind, `holder.itemView.setSelected(selectedPos==position)`. Nothing tells RecyclerView that any item has to be redrawn after a tap, so the selected state on screen only changes when an item is next bound.

Here is a concrete case. Take a document of 10 pages with every thumbnail loaded and the default `selectedPos` of 0. The user taps page index 4, which is labelled "5". `selectedPos` becomes 4, but the item at 0 still has `isSelected()` true, and the item at 4 still has it false, because neither item is rebound. Until the user scrolls both off screen and back, the strip highlights the wrong thumbnail. The comment above the `setSelected` call says the goal is that a view never keeps the selection of another page, but that only holds on a rebind, and a tap never causes one.

The early-return branch for a page that is not loaded has its own gap. It clears the image and the label and asks `bmpCallback` for the bitmap, but it never calls `setSelected`. A recycled view that last showed the selected page, and is now bound to a page without a bitmap, keeps its highlight until the bitmap arrives and the item is bound again. The comment's promise fails here as well.

The third gap is about direction. In the activity that uses this adapter, the activity is both the click listener and the bitmap callback, and the page count comes from the PDF view. The reader can very likely change page in the PDF view itself, by swiping or scrolling. The adapter gives no way to push that page back into the strip. The field is private and only a tap can write it. So the strip can only follow itself, never the document.

The fix for the first gap is to route every selection change through one private helper. The helper returns early if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one. That rebinds exactly those two items, and `onBindViewHolder` already sets the selected state correctly on a loaded bind. I considered `notifyDataSetChanged`, but it would rebind every visible thumbnail and, for every page without a bitmap, call `requestBitmap` again. That is far more churn than two items need. The old position is checked against `0..itemCount-1` before it is notified. The default of 0 is always valid for a non-empty document, but the guard costs nothing and keeps the helper safe if the page count is ever 0.

The tap path keeps its order: `onItemClick` first, then the selection change. A listener that reads the adapter's selection through `getSelectedPos` during the callback therefore still sees the previous page. Calling `notifyItemChanged` from a click handler is safe because that is not a layout pass.

For the second gap, the unloaded branch gets the same `setSelected(selectedPos==position)` line as the loaded path. This is the simplest way to make the existing comment true. Setting the state to false unconditionally would also stop a leaked highlight, but then a selected page whose bitmap has not arrived would look unselected. That is wrong once the selection can be set from outside to a page that has not been rendered yet. The comment above the loaded-path call changes from "every loaded bind" to every bind, loaded or not. The javadoc on `selectedPos` no longer says that only loaded items are marked, and it now names both ways the value changes.

For the third gap, I add a public `setSelectedPos(int pos, boolean scrollIntoView)` and a matching `getSelectedPos()`. The setter deliberately does not call `itemClickListener`. The activity's `onItemClick` probably moves the PDF view to the tapped page. If setting the selection from a PDF page change fired that listener, the activity would jump the PDF to the page it is already on, and it might loop. Keeping the programmatic path silent breaks that cycle. A position outside `0..itemCount-1` is ignored rather than thrown on. A stale page index from the PDF side should not crash the screen, and the range is exactly the one `getItemCount` gives RecyclerView. I take the scroll flag as a required argument and do not add a one-argument shortcut. The caller should decide each time whether the strip jumps.

Scrolling needs a RecyclerView, and the adapter does not hold one. The platform hook for this is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached view in a field and clear it on detach, but only if the detaching view is the one stored. An adapter briefly shared between two lists then does not drop the wrong reference. `scrollToPosition` only runs when the flag is set and a view is attached. Otherwise the selection still changes and nothing else happens. I use `scrollToPosition` rather than `smoothScrollToPosition` because a page change in the PDF can jump many pages at once, and a long smooth scroll through unloaded thumbnails would trigger a `requestBitmap` for each one it passes.

One side effect needs stating. `notifyItemChanged` on a page whose bitmap is not in `datas` rebinds it through the early-return branch, and that branch calls `bmpCallback.requestBitmap` again for that index. This is no different from what a scroll already does today. The activity's `requestBitmap` probably tolerates repeated requests for a page already in flight, but that still has to be checked. `bmpCallback` must be set before this happens, which its own javadoc already requires.

Nothing that callers use today changes shape. The constructor, `setItemClickListener`, `setBtmCallback`, the two interfaces and `getItemCount` are as they were, and a tap still delivers the same position to `onItemClick`. The visible difference is that the highlight now moves at once on a tap, and that an unloaded item takes the correct selected state.

A second example shows the new entry point. With 10 pages, the selection on index 4 and the strip attached, `setSelectedPos(7, true)` makes `getSelectedPos()` return 7. Items 4 and 7 are rebound, with 4 unselected and 7 selected. The list is scrolled so that index 7 is on screen, and `onItemClick` is not called. `setSelectedPos(12, true)` on the same adapter changes nothing and scrolls nothing. `setSelectedPos(7, false)` right after the first call is a no-op, because the helper sees the position is already selected.

A test should pin these points down. After a tap, `notifyItemChanged` fires for both the old and the new position, and `onItemClick` still receives the tapped index. `setSelectedPos` never calls the click listener and ignores negative and too-large indexes. Binding an unloaded page that equals `selectedPos` marks the item view selected, and binding any other unloaded page clears the state. Repeating the current position produces no notifications.

@@ -24,8 +24,9 @@
 // todo adapter 处理reuse view中的bitmap内存管理
 public class PdfPerviewListAdapter extends RecyclerView.Adapter<PdfPerviewListAdapter.MyItem> {
   /**
-   * Position of the last tapped page, starting at page 0; each loaded item is marked selected only
-   * if its position matches.
+   * Position of the selected page, starting at page 0. It follows taps on a loaded thumbnail and
+   * setSelectedPos; every bound item, loaded or not, is marked selected only if its position
+   * matches.
    */
   private   int selectedPos =0;
 
@@ -51,6 +52,12 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * The list this adapter is attached to, used only to bring a page into view from
+     * setSelectedPos; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -61,6 +68,27 @@
      */
     public void setBtmCallback(IBitmapCallback bmpCallback) {
         this.bmpCallback = bmpCallback;
+    }
+
+    /**
+     * Moves the selection to the given page without notifying ItemClickListener, so the caller can
+     * follow page changes made elsewhere, for example in the PDF view itself. Positions outside
+     * 0..itemCount-1 are ignored.
+     *
+     * @param scrollIntoView also scroll the attached list so that the page is on screen
+     */
+    public void setSelectedPos(int pos, boolean scrollIntoView) {
+        if (pos < 0 || pos >= itemCount) {
+            return;
+        }
+        updateSelection(pos);
+        if (scrollIntoView && recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     public PdfPerviewListAdapter(Context context, SparseArray<Bitmap> datas, int itemCount) {
@@ -81,6 +109,7 @@
         if (datas.indexOfKey(position) < 0) {
             holder.imageView.setImageBitmap(null);
             holder.textView.setText(null);
+            holder.itemView.setSelected(selectedPos==position);
             bmpCallback.requestBitmap(position);
             return;
         }
@@ -94,17 +123,47 @@
         holder.textView.setText(String.valueOf(position+1));
         holder.imageView.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
-            selectedPos=position;
+            updateSelection(position);
         });
 
-        // Set on every loaded bind so a reused view does not keep the selection of the page it
-        // showed before.
+        // Set on every bind, loaded or not, so a reused view does not keep the selection of the
+        // page it showed before.
         holder.itemView.setSelected(selectedPos==position);
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Records pos as selected and rebinds the previously selected item and the new one, so that
+     * exactly one thumbnail shows the selected state without waiting for a scroll.
+     */
+    private void updateSelection(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < itemCount) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     static class MyItem extends RecyclerView.ViewHolder {
